Changing only the avatar of an issue type is a small job, yet today the connector makes a flow author compose the whole JSON update body by hand and know the field name Jira expects. Please offer a separate "Update Issue Type Avatar" operation that takes the issue type id and a numeric avatar id, changes nothing but the avatar, and returns the same kind of reply as the general update. It should accept the same request parameters and connector overrides. The existing update operation must keep its parameters and send exactly what it sends now.

The class offers one way to update an issue type: a PUT to /rest/api/3/issuetype/{id} whose body is whatever stream the caller passes in. That body goes straight from the issueTypeUpdateBeanContent parameter into setBody, with JSON content-type and accept headers around it. This is the right contract for a general update, but it is heavy for the narrow case where someone only wants another avatar. They have to know that Jira calls the field avatarId, write a JSON object for it, and hand it over as typed content, all to transmit one number.

I want a second operation that asks for that number directly. The natural home is this class, because the endpoint, the verb, the headers and the reply are identical; the only difference is who writes the body. Putting it here lets both operations share a single request path, whereas a separate class would repeat the template, the substitution and the builder setup.

The alternative the code suggests is an optional avatar parameter on the existing operation. I decide against it. That operation already receives a complete body, so an extra avatar value would raise the question of which one wins when both name an avatar, and answering it would mean reading and rewriting a stream that is currently passed through untouched. It would also alter the parameter list of an operation that flows already use. A separate operation leaves the old one with the same signature and the same body.

I also consider typed parameters for the name and the description. Those are free text, so I would have to escape quotes, backslashes and control characters correctly or bring in a JSON library for it. I would also have to decide how an absent description differs from an empty one. An avatar id is an integer and raises neither question. Keeping the operation to the avatar gives it a clear meaning: the body holds one field, and the request says nothing about the others. Jira's update fields are optional as far as I know, so omitted ones should stay as they are, but that is server behaviour and worth confirming against a real project.

For the body, I concatenate the long into a small object. With an avatarId of 10300 the text is {"avatarId":10300}. Concatenating a long gives plain digits whatever the default locale, so no grouping separators can slip in. I turn the text into bytes as UTF-8 explicitly; the content is pure ASCII anyway, but being explicit keeps the platform default charset out of it. Under the present lines the caller would have to produce that same text and pass it as the content; under the new ones they supply 10300 and the operation produces it.

The builder takes a TypedValue of InputStream, so the generated bytes need a data type too. I describe them as an InputStream with the application/json media type and keep that description in a constant, since it never varies. That keeps the generated body in the same form as the caller-supplied one, and the shared code does not have to tell the two apart. The MediaType name in this file is already taken by the annotation, so passing the media type as a string avoids a clash between two types of the same simple name.

To share the sending, I move the existing body of the method into a private helper and have both public operations call it. The helper must be private, because public methods of an operations class are what the Mule SDK exposes as operations, and a helper should not show up there. Within it the only thing that changes is the argument to setBody, which is now the helper's body parameter. The general operation passes issueTypeUpdateBeanContent as that argument, together with the same overrides, so its streaming type still accompanies the body exactly as it does now. For an input body of {"name":"Task"}, the same TypedValue reaches setBody before and after.

The avatar parameter is a primitive long rather than a nullable type. An avatar update with no avatar has no meaning, so a value should be mandatory, and the primitive says so. I do not add a range check: whether a given number names an avatar that exists is something only the server can decide, and its answer can come back through the error types the operation declares, as with the general update. I reuse the existing output metadata resolver, since the same endpoint and verb should give the same result shape. The introductory comment describes a single operation with a streamed update body, so it has to mention both.

The remaining dependency is registration. The connector's configuration or provider class probably lists this class among its operations, in which case the new public method is picked up without further work. That still has to be checked, along with any generated documentation or extension model snapshot that enumerates operations, because a new entry would appear there.

A test should run the avatar operation with id 10001 and avatar 10300 against a stub server and assert a PUT to /rest/api/3/issuetype/10001, the JSON content type, and a body that parses to an object with exactly one field, avatarId, equal to 10300. A second test should send a hand-written body through the general operation and compare the received bytes with the ones supplied, which pins down that routing it through the helper alters nothing. A value beyond the int range, such as 3000000000, is a cheap addition that guards the choice of long.

@@ -1,5 +1,7 @@
 /*
- * Updates one issue type with a PUT to /rest/api/3/issuetype/{id}. The id is substituted into the
+ * Updates one issue type with a PUT to /rest/api/3/issuetype/{id}. One operation sends a body that
+ * the caller supplies, the other changes only the avatar and writes its small JSON body itself.
+ * Both go through the same request code, described here. The id is substituted into the
  * path template, and the result feeds a RestRequestBuilder carrying the connection's base URI, the
  * caller's request parameters, JSON content-type and accept headers, and the streamed update body.
  * The inherited doRequest then sends it. The reply returns as an InputStream through the
@@ -19,9 +21,12 @@
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3IssuetypeByIdInputMetadataResolver;
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3IssuetypeByIdOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -45,6 +50,14 @@
     private static final Pattern ID_PATTERN = Pattern.compile("\\{id}");
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT =
         RestRequestBuilder.QueryParamFormat.MULTIMAP;
+    /**
+     * Describes the body that the avatar operation writes itself: JSON held in an InputStream,
+     * the same form in which a caller-supplied body arrives.
+     */
+    private static final DataType JSON_BODY_TYPE = DataType.builder()
+        .type(InputStream.class)
+        .mediaType("application/json")
+        .build();
 
     /**
      * The OutputResolver only describes the result shape to tooling. The method itself returns
@@ -71,6 +84,47 @@
         ConfigurationOverrides overrides,
         StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes>
         callback) {
+        sendUpdate(config, connection, id, issueTypeUpdateBeanContent, parameters, overrides,
+            streamingHelper, callback);
+    }
+
+    /**
+     * Changes the avatar and nothing else. The body names only avatarId, so the request carries
+     * no value for any other field of the issue type.
+     */
+    @Throws(RequestErrorTypeProvider.class)
+    @DisplayName("Update Issue Type Avatar")
+    @Summary("Sets the avatar of the issue type. No other field is sent.")
+    @MediaType(value = "application/json")
+    @OutputResolver(output = UpdateRestApi3IssuetypeByIdOutputMetadataResolver.class)
+    public void updateRestApi3IssuetypeAvatarById(@Config RestConfiguration config,
+        @Connection RestConnection connection,
+        @DisplayName("id")
+        @Summary("The ID of the issue type.")
+        String id,
+        @DisplayName("avatarId")
+        @Summary("The ID of the avatar that the issue type should use.")
+        long avatarId,
+        @ParameterGroup(name = "Request Parameters")
+        EntityRequestParameters parameters,
+        @ParameterGroup(name = "Connector Overrides")
+        ConfigurationOverrides overrides,
+        StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes>
+        callback) {
+        // A long needs no JSON escaping, so 10300 yields {"avatarId":10300}.
+        String json = "{\"avatarId\":" + avatarId + "}";
+        TypedValue<InputStream> body = new TypedValue<>(
+            new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), JSON_BODY_TYPE);
+        sendUpdate(config, connection, id, body, parameters, overrides, streamingHelper, callback);
+    }
+
+    /**
+     * Builds and sends the PUT for both operations. They differ only in where the body comes from.
+     */
+    private void sendUpdate(RestConfiguration config, RestConnection connection, String id,
+        TypedValue<InputStream> body, EntityRequestParameters parameters,
+        ConfigurationOverrides overrides, StreamingHelper streamingHelper,
+        CompletionCallback<InputStream, HttpResponseAttributes> callback) {
         // Only one placeholder appears here, and it must be filled before the builder sees the
         // path.
         String requestPath = "/rest/api/3/issuetype/{id}";
@@ -86,7 +140,7 @@
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("content-type", "application/json")
                 .addHeader("accept", "application/json")
-                .setBody(issueTypeUpdateBeanContent,
+                .setBody(body,
                     overrides.getStreamingType());
         // Sends with config, connection and the per-call timeout in milliseconds. The reply stream
         // is delivered through the callback instead of a return value.
